The artist search on the artist list forgets itself. A user types part of a name, taps an artist to read about it and presses back. The list then shows every artist again and the search field is empty. Rotating the device does the same. Anyone browsing several matches has to retype the term after each visit.

The term typed in the search field should survive both cases. When the list comes back, the field should show the same text and the list should show only the matching artists. Opening the list fresh from the schedule, stages or personal program screens should still start with no filter.

Today the only record of the search term is the text inside the `search` EditText. That field comes from the inflated action view in `onCreateOptionsMenu`, and each inflation creates a new, empty one. The filter itself lives in the adapter, and `populateList` builds a new `ArtistCustomCursorAdapter` over a fresh cursor from `Queries.getArtistList` on every `onCreateView`.

When the user taps a row, `startMainFragment` shows `Program_Artist_Info`. Going back recreates this fragment's view and menu, so both the adapter and the field start from scratch. Nothing connects the old term to the new objects, so the filter is lost. Rotation is worse: the whole fragment instance is rebuilt, and no state is saved at all.

The term needs a home that outlives the view and the menu. That home is a `String searchQuery` field on the fragment, starting as "". It covers the back-stack case, because the fragment instance stays alive while only its view is destroyed. For rotation I also write it in `onSaveInstanceState` under a key string. I read it back in `onCreate`, which today only calls super. `Bundle.getString(key)` returns null when the key is missing, so I check for null before assigning. Otherwise the field would be null and later `length()` calls would fail.

The text watcher keeps the field current. At the top of `onTextChanged`, before the existing condition, I store `s.toString()`. Then every keystroke, including the one that empties the field, is recorded. The existing condition, `s.length() != 0 || (s.length() == 0 && before != 0)`, still decides whether to call `mAdapter.getFilter().filter(s)`, so filtering while typing works as before.

The term has to be applied in two places. One is the list, which is built in `populateList`. The other is the field, which is built in `onCreateOptionsMenu`. The code suggests a shortcut: call `search.setText(searchQuery)` after the watcher is attached and let the watcher do the filtering. I don't want the list to depend on the menu being rebuilt, though. `setHasOptionsMenu(true)` is only called from `onResume`, and the menu timing is up to the framework.

So `populateList` filters the new adapter directly whenever `searchQuery` is non-empty, right after `setAdapter` and `requestFocus`. In `onCreateOptionsMenu` I set the text and move the cursor to the end with `setSelection(searchQuery.length())`, all before `addTextChangedListener(textWatcher)`. That keeps the watcher from filtering the list a second time.

Setting the text before the listener also matters when only the menu is rebuilt and the view is not. In that case the list is already filtered and the field just gets its text back. The focus listener is attached afterwards too, and `setText` does not request focus, so restoring the text does not pop up the keyboard.

Here is the back-stack case with the user having typed "ab". Today, after returning from the artist info screen, the list shows every row of the cursor and the field is empty. With the new lines, `searchQuery` is "ab" when `onCreateView` runs, so `populateList` calls `filter("ab")` on the new adapter. The menu then shows "ab" with the cursor after position 2.

Now the clearing case. The user deletes the last character, so `onTextChanged` runs with an empty sequence and `before` of 1. `searchQuery` becomes "", and the existing condition still calls `filter("")`. On the next rebuild the length check in `populateList` is false, so no filter runs and the list shows everything, as it does today. A fresh `new Program_Artist_List()` from the schedule, stages or personal program screens starts with "" and no saved state, so it behaves exactly as it does now.

Row taps need no change. `onItemClick` asks `mAdapter.getArtistId(position)`, and that already works against a filtered adapter, because typing filters the same adapter today. The same goes for fast scroll. The filter probably runs asynchronously through the adapter's query provider, so for a moment the restored list may show all rows before it narrows. That is the same behaviour the user sees when typing. A test should check four things: the term survives a back navigation from artist info, it survives a configuration change through the saved state, a cleared field stays cleared, and a newly created fragment starts unfiltered. I will also add a sentence to the header comment so it says the term is kept.

@@ -4,6 +4,8 @@
  * adapter's filter. Other menu entries switch to the schedule, stages or personal program
  * fragments. The search field exists only once onCreateOptionsMenu has run, which follows
  * setHasOptionsMenu(true) in onResume. The text watcher and focus listener are attached there.
+ * The last search term is kept on the fragment and in its saved state, and is put back into the
+ * list and the search field whenever they are built again.
  */
 package nl.telrerel.vuurwerk.fragments.program;
 
@@ -57,11 +59,29 @@
 	private ViewGroup vGContainer;
 	private Menu menu;
 
+	/**
+	 * The text last typed in the search field. Kept on the fragment and in the saved state, so the
+	 * filter and the field are restored when the view or the menu is built again.
+	 */
+	private String searchQuery = "";
+	private final String STATE_SEARCH_QUERY = "searchQuery";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the search term typed before the fragment was recreated.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_QUERY) != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -73,6 +93,10 @@
 
 		// Assumes the first menu item's action view is an EditText, otherwise the cast throws.
 		search = (EditText) menu.getItem(0).getActionView();
+		// Put back the search term before the watcher is attached, so restoring it does not filter
+		// the list again; populateList has already applied it.
+		search.setText(searchQuery);
+		search.setSelection(searchQuery.length());
 		search.addTextChangedListener(textWatcher);
 		search.setOnFocusChangeListener(focusChangeListener);
 
@@ -160,6 +184,11 @@
 		itemList.setAdapter(mAdapter);
 		itemList.requestFocus();
 
+		// Reapply the search term that was active before the view was rebuilt.
+		if(searchQuery.length() != 0) {
+			mAdapter.getFilter().filter(searchQuery);
+		}
+
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -207,6 +236,9 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Remember the term so it survives a rebuilt view or menu.
+			searchQuery = s.toString();
+
 			// CharSequence was empty and CharSequence is still empty.
 			// CharSequence was not empty and is empty now.
 			if(s.length() != 0 || (s.length() == 0 && before != 0)) {
